The dialog helpers for the coupon screen tests repeat the raw Robolectric lookup of the latest alert dialog six times, and dialogMessage performs it twice in one expression. There should be one place that finds the shown dialog, so the helpers read alike and any change to that lookup is made once. Behaviour must not change.

Today choose, ok and dialogMessage each call ShadowAlertDialog.getLatestAlertDialog() directly. choose calls it to remember the dialog from before the click, again to compare after the click, and once per tapped item inside its loop. ok calls it to find the positive button. dialogMessage calls it once for the null check and a second time to read the message. That makes six spellings of one idea, "the dialog now on screen". The double call in dialogMessage is the most awkward: the reader has to reason that both calls return the same dialog.

I plan to add a small private static latestDialog() at the end of the class that returns ShadowAlertDialog.getLatestAlertDialog(), and route every one of those uses through it. In dialogMessage I will read the dialog once into a local and decide on that. I am keeping the helper private rather than protected. Subclasses are probably free to keep using ShadowAlertDialog themselves, and a private method cannot clash with anything a subclass declares. I considered a variant of choose that returns the dialog it opened, but that would change what the tests call. This refactor keeps every signature as it is.

The results stay the same. choose still compares the dialog from before the click with the one after it using ==. It still falls back to invoking onCreateDialog(int, Bundle) when they match, and it still taps each item on whichever dialog is latest at that moment, because the helper is called again on every pass of the loop. ok still clicks BUTTON_POSITIVE and then idles. The ShadowAlertDialog import is still needed by the helper, and AlertDialog is already imported.

For example, when no dialog has been shown yet, dialogMessage answers null both before and after the change, because the single lookup gives null and the conditional returns null. When the photo screen shows its "not saved" dialog, both versions return String.valueOf of that dialog's message, which is the text the photo test compares against. When a dialog with no message is shown, String.valueOf still gives "null" in both versions. The existing tests that use choose, ok and dialogMessage already pin this behaviour down.

@@ -171,10 +171,10 @@
 
 	/** Opens a chooser with the button and taps these items of it. */
 	protected static void choose(Activity a, int buttonId, int... items) {
-		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog before = latestDialog();
 		click(a, buttonId);
 		// An unchanged latest dialog means the click produced no new dialog through Robolectric.
-		if (ShadowAlertDialog.getLatestAlertDialog() == before) {
+		if (latestDialog() == before) {
 			// Robolectric's showDialog asks only onCreateDialog(int); Android asks onCreateDialog(int, Bundle),
 			// which CouponAttrActivity and CouponActivity override
 			try {
@@ -189,20 +189,25 @@
 		for (int i : items) {
 			// Items are tapped in the order given, each on whichever dialog is latest at that
 			// moment.
-			shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(i);
+			shadowOf(latestDialog()).clickOnItem(i);
 		}
 	}
 
 	/** Presses the positive button of the dialog now shown. */
 	protected static void ok() {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Idling runs the work the button posted before the test goes on.
 		idle();
 	}
 
 	protected static String dialogMessage() {
+		AlertDialog shown = latestDialog();
 		// Answers null when no dialog has been shown.
-		return ShadowAlertDialog.getLatestAlertDialog() == null ? null
-				: String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		return shown == null ? null : String.valueOf(shadowOf(shown).getMessage());
+	}
+
+	/** The alert dialog shown last through Robolectric, or null when none has been shown. */
+	private static AlertDialog latestDialog() {
+		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 }
